A product keeps every plugin passed to registerPlugin, but once a plugin is registered nothing can read it back. The list is private and has no accessor. Code that needs a plugin has to keep its own reference to it, or cannot reach it at all. A plugin's setup also cannot tell whether another plugin it depends on is present.

Callers should be able to ask the product for a registered plugin by its type, and get nothing when no such plugin is present. They should also be able to see every registered plugin in registration order, without being able to change that list.

Today registerPlugin appends the plugin to the private plugins list and then calls its setup. After that the list is never read again. Components have getComponent, and the four lazily built services have their synchronized getters. Plugins and binders are the only things the product holds that nothing else can reach. Code that needs a particular plugin (a screen, a service, or another plugin) has no way through the product to get it.

I want two read accessors on the product. One returns the registered plugins as a whole, in the order they were registered. The other returns the first registered plugin that is an instance of a given type, or null when there is none. Returning null follows getComponent, which also gives null when nothing is registered for a class. So both lookups behave alike for callers.

I considered storing plugins the way components are stored, in a map keyed by class. That would give a direct lookup, but it would change what registerPlugin does. Today a second plugin of the same class is simply appended and both are kept and set up. A map would silently replace the first one. I also don't want to lose the registration order. So I keep the list and scan it with isInstance. Plugins are few, and a linear scan costs nothing that matters. Using isInstance instead of an exact class match lets a caller ask by a base class or an interface the plugin implements, which suits plugins better than exact keys. When several plugins match, the earliest registered wins. I say so in the doc comment so the result is predictable.

For the whole-list accessor I return Collections.unmodifiableList over the field, not the field itself and not a copy. Handing out the field would let callers add plugins whose setup never runs, or drop plugins from the product. A read-only view blocks that. Unlike a copy, it also shows plugins registered after the caller got it. This needs a java.util.Collections import. One edge remains. A caller that iterates the view and registers a plugin during the loop will get a ConcurrentModificationException, just as with any list view. I accept that, because registration normally happens only inside create, through onRegisterPlugins.

Ordering inside create matters for setup. registerPlugin adds the plugin before it calls setup. So during its own setup a plugin can find itself and every plugin registered before it, but none registered after it. That is a useful, definite rule. A plugin that depends on another can check for it in setup, provided the subclass registers them in dependency order. I put this rule in the getPlugin doc comment. I also extend the file's header comment and add a field comment, so they no longer suggest plugins are write-only. The field comment also says that, unlike components, several plugins of one class may be kept.

Here is an example. A product's onRegisterPlugins registers plugin A, of some class P, and then plugin B, of a subclass of P. Today getPlugins and getPlugin do not exist, and neither A nor B can be reached through the product. Afterwards getPlugins returns [A, B], and getPlugin(P.class) returns A because A is first and matches. getPlugin with B's own class returns B. Asking for a plugin class that was never registered returns null. For the base product, whose onRegisterPlugins registers nothing, getPlugins is an empty list and every getPlugin call returns null.

Nothing existing changes behaviour. registerPlugin still adds and then sets up. create still runs the hooks in the same order. Components, binders and the service getters are untouched. No name used elsewhere is altered, so Controller, SyncService, the binders and the lookup helpers compile and behave as before.

A test should pin down several things: registration order in getPlugins, first match winning in getPlugin, lookup by an interface or superclass, and null for an absent type. It should check that getPlugins().add throws UnsupportedOperationException. It should also check that a plugin's setup sees itself and earlier plugins, but not one registered after it.

@@ -4,7 +4,8 @@
  * class, so a binder learns of its component whichever of the two is registered first. The session
  * manager, sync service, API client and link resolver are each built lazily, once per product, by
  * overridable factory methods. The API client reads the session, user and header components when
- * it is first built.
+ * it is first built. Plugins are kept in registration order and can be read back, all together or
+ * by type.
  */
 package core.app.product;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,9 @@
      * bound to them.
      */
     private final Map<Class<?>, List<ComponentBinder<?>>> binders = new HashMap<>();
+    /**
+     * Plugins in registration order. Unlike components, several plugins of one class may be kept.
+     */
     private final List<ProductPlugin> plugins = new ArrayList<>();
     private final ProductConfig config = new ProductConfig();
     /**
@@ -150,6 +155,29 @@
         plugin.setup();
     }
 
+    /**
+     * The registered plugins in registration order. The list is a read-only view, so plugins
+     * registered later show up in it and callers cannot add or drop plugins through it.
+     */
+    public List<ProductPlugin> getPlugins() {
+        return Collections.unmodifiableList(plugins);
+    }
+
+    /**
+     * The first registered plugin that is an instance of the given type, or null when none is.
+     * A plugin's setup can find itself and every plugin registered before it, but none after it.
+     */
+    public <T extends ProductPlugin> T getPlugin(Class<T> type) {
+        for (ProductPlugin plugin : plugins) {
+            // Subclasses and implementations match too, so a plugin can be looked up by an
+            // interface it implements.
+            if (type.isInstance(plugin)) {
+                return type.cast(plugin);
+            }
+        }
+        return null;
+    }
+
     public <T> T getComponent(Class<T> type) {
         // Null when nothing is registered for the class. The cast cannot fail, because
         // registerComponent only stores values of the key's type.
